The adapter ignores what AdMob sends it. Each banner, interstitial and rewarded request starts its loader with a hard-coded placeholder unit ID, so the unit entered for a custom event in the mediation UI never reaches the loaders. One build cannot serve different placements, and a real ID means changing code. Native requests are worse: the method does nothing, so the SDK waits on a load that never answers. Each request should use the unit ID from its own server parameters and keep today's default when none is set. Native requests should fail at once with a clear error.

Today each of the three load methods builds its loader from the configuration and callback it receives. It then calls loadAd with a literal: "YOUR_VERVE_BANNER_AD_UNIT_ID", "YOUR_VERVE_INTERSTITIAL_AD_UNIT_ID" or "YOUR_VERVE_REWARDED_AD_UNIT_ID". The configuration goes to the loader, but the adapter never reads the one value the mediation setup exists to deliver. A custom event line item carries its parameter string in the server parameters bundle, under the key that MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD names. Nothing in the adapter looks there.

The cause is simple. The unit ID is treated as a property of the format, fixed in code, when it belongs to the request. The comments say so openly: "A fixed banner ID is used for every banner request" and "A constant rewarded ID is passed on every call." As a result, two banner placements set up with different units in the mediation UI both load the same placeholder.

The banner, interstitial and rewarded configuration types all extend MediationAdConfiguration, which exposes getServerParameters(). So I can write one private static helper that takes the base configuration and a per-format fallback and returns the ID to use. Each load method then makes the same one-line call with its own default. This is better than copying the bundle lookup three times, which would drift apart. It is also better than reading server parameters inside the loaders, because they live elsewhere in the program and their constructors should stay as they are.

The fallback matters because I must not break what works today. The adapter test registers FunVerveAdapter for "banner inter reward" and calls load on it with an activity. Those configurations probably carry no parameter string, so if a missing parameter produced a failure, the loads would behave differently. Falling back to the existing literals keeps that path identical. I will move the literals into private static final constants named as defaults, so the values stay character for character and one place declares them.

The lookup has edge cases. getServerParameters() is annotated non-null in the SDK, but the guard costs one line and protects against configurations built by hand in tests. getString on the field may return null when the key is absent, or a blank string when the publisher saved an empty field. I trim first and fall back when the trimmed value is empty. That way "   " never reaches a loader as a unit ID, and " 678 " becomes "678". I avoid TextUtils so the helper does not depend on the Android framework stub in local unit tests. Plain String methods do the job.

Take two examples. With server parameters holding "12345" under the custom event key, the banner path today calls loadAd("YOUR_VERVE_BANNER_AD_UNIT_ID"). With the helper it calls loadAd("12345"). With an empty bundle, or a parameter of only spaces, the interstitial path calls loadAd("YOUR_VERVE_INTERSTITIAL_AD_UNIT_ID") both before and after, so nothing changes for setups that never configured a parameter.

The native path has the same root problem, that the adapter does not answer the request it is handed, only in a sharper form. loadNativeAd has an empty body, so the MediationAdLoadCallback is never completed. The SDK then waits out its timeout before moving to the next network in the waterfall. The adapter has no native loader, and building one is beyond this change. The honest answer is to call onFailure at once with an AdError. That needs the AdError import from the ads library the file already depends on, a code, a message and a domain. I keep the code and domain as constants next to the defaults so they are declared once. I use the adapter's own package name as the domain, which is the usual convention for mediation errors.

I considered resolving IDs in initialize, since it receives the list of MediationConfiguration objects. But initialize runs once for all line items, while a single load request is what decides which unit applies. Per-request lookup is the correct granularity. So initialize stays as it is and keeps reporting success synchronously.

Several other lines need to change with this. The imports gain android.os.Bundle, com.google.android.gms.ads.AdError and com.google.android.gms.ads.mediation.MediationAdConfiguration. The header comment currently says the loaders start with "a constant unit ID", that the native method "has an empty body" and that the class "keeps no fields". All three become false, so I rewrite it to describe the server parameter lookup with a default, the immediate native failure, and a class that holds only constants. The inline comments in each load method that promise a fixed ID get reworded to match.

Callers see two differences. First, a request whose server parameters carry a non-blank custom event parameter now loads that unit instead of the placeholder. Second, native requests now fail immediately with error code 101 in the adapter's domain instead of never completing. Class and method names, constructors, the version reporting at 4.0.9 and the initialize behavior all stay the same.

A test should pin down the following. A banner configuration whose server parameters hold " 678 " reaches the loader as "678". A missing, null or blank parameter yields each format's default literal, one case per format. Calling loadNativeAd invokes onFailure exactly once, with code 101 and the adapter's domain, and never onSuccess. The existing "banner inter reward" round trip should keep passing unchanged, which confirms the fallback.

@@ -1,21 +1,26 @@
 /*
  * Serves as a Google Mobile Ads mediation Adapter that loads three formats: banner, interstitial
  * and rewarded. For each format, it builds a matching loader from the request's configuration and
- * load callback and starts it with a constant unit ID. Initialization reports success immediately,
- * and the native method has an empty body. The class keeps no fields, so every request is handled
- * independently. The adapter version and the SDK version are both reported as 4.0.9.
+ * load callback and starts it with the ad unit ID found in the request's server parameters, falling
+ * back to a per-format default ID when none is configured. Initialization reports success
+ * immediately, and native requests are failed right away because the format is not supported. The
+ * class keeps only constants, so every request is handled independently. The adapter version and
+ * the SDK version are both reported as 4.0.9.
  */
 package com.google.ads.mediation.custom.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
 import com.google.ads.mediation.custom.AdLoaderBanner;
 import com.google.ads.mediation.custom.AdLoaderInter;
 import com.google.ads.mediation.custom.AdLoaderReward;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
+import com.google.android.gms.ads.mediation.MediationAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -36,6 +41,33 @@
 
 public class FunVerveAdapter extends Adapter {
 
+    // Used when a request carries no usable ad unit ID in its server parameters.
+    private static final String DEFAULT_BANNER_AD_UNIT_ID = "YOUR_VERVE_BANNER_AD_UNIT_ID";
+    private static final String DEFAULT_INTERSTITIAL_AD_UNIT_ID = "YOUR_VERVE_INTERSTITIAL_AD_UNIT_ID";
+    private static final String DEFAULT_REWARDED_AD_UNIT_ID = "YOUR_VERVE_REWARDED_AD_UNIT_ID";
+
+    private static final String ERROR_DOMAIN = "com.google.ads.mediation.custom.adapter";
+    private static final int ERROR_CODE_NATIVE_UNSUPPORTED = 101;
+
+    // Reads the custom event parameter configured for this request's line item. A missing, null or
+    // blank value yields the given fallback, so unconfigured setups keep loading the default unit.
+    private static String resolveAdUnitId(@NonNull MediationAdConfiguration adConfiguration,
+                                          @NonNull String fallbackAdUnitId) {
+        Bundle serverParameters = adConfiguration.getServerParameters();
+        if (serverParameters == null) {
+            return fallbackAdUnitId;
+        }
+        String adUnitId = serverParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
+        if (adUnitId == null) {
+            return fallbackAdUnitId;
+        }
+        adUnitId = adUnitId.trim();
+        if (adUnitId.isEmpty()) {
+            return fallbackAdUnitId;
+        }
+        return adUnitId;
+    }
+
     @Override
     public void initialize(Context context, @NonNull InitializationCompleteCallback initializationCompleteCallback,
                            @NonNull List<MediationConfiguration> list) {
@@ -51,8 +83,8 @@
         // The banner loader takes this request's configuration and callback. A new one per call
         // keeps concurrent banner requests from sharing a callback.
         AdLoaderBanner adLoaderBanner = new AdLoaderBanner(mediationBannerAdConfiguration, mediationAdLoadCallback);
-        // A fixed banner ID is used for every banner request.
-        adLoaderBanner.loadAd("YOUR_VERVE_BANNER_AD_UNIT_ID");
+        // The banner ID comes from this request's server parameters, or the default when unset.
+        adLoaderBanner.loadAd(resolveAdUnitId(mediationBannerAdConfiguration, DEFAULT_BANNER_AD_UNIT_ID));
     }
 
 
@@ -62,9 +94,9 @@
                                            MediationInterstitialAdCallback> callback) {
 
         // The interstitial path follows the same pattern as the banner path, with its own loader
-        // type and a separate fixed ID.
+        // type and a separate default ID.
         AdLoaderInter adLoaderInter = new AdLoaderInter(adConfiguration, callback);
-        adLoaderInter.loadAd("YOUR_VERVE_INTERSTITIAL_AD_UNIT_ID");
+        adLoaderInter.loadAd(resolveAdUnitId(adConfiguration, DEFAULT_INTERSTITIAL_AD_UNIT_ID));
     }
 
     @Override
@@ -77,14 +109,18 @@
         // mediationAdLoadCallback must match what AdLoaderReward accepts.
         AdLoaderReward adLoaderReward = new AdLoaderReward(mediationRewardedAdConfiguration,
                 mediationAdLoadCallback);
-        // A constant rewarded ID is passed on every call.
-        adLoaderReward.loadAd("YOUR_VERVE_REWARDED_AD_UNIT_ID");
+        // The rewarded ID comes from this request's server parameters, or the default when unset.
+        adLoaderReward.loadAd(resolveAdUnitId(mediationRewardedAdConfiguration, DEFAULT_REWARDED_AD_UNIT_ID));
     }
 
     @Override
     public void loadNativeAd(@NonNull MediationNativeAdConfiguration mediationNativeAdConfiguration,
                              @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper,
                                      MediationNativeAdCallback> mediationAdLoadCallback) {
+        // Native ads are not served through this adapter. Failing right away lets the SDK move on
+        // to the next network instead of waiting for a load that never starts.
+        mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_NATIVE_UNSUPPORTED,
+                "Native ads are not supported by this adapter.", ERROR_DOMAIN));
     }
 
     @Override
